Pulling down on the "my stories" list never fetches anything new from the server unless the last successful sync is at least 24 hours old. The pull only reloads what is already in the local database, so a story created or changed on another device stays invisible for up to a day, even though the user made the one gesture that clearly asks for fresh data. A pull should always sync with the server. Loads that start any other way, such as when the screen is shown, should keep the 24-hour rule.

Today a pull runs through the refresh listener in initTab. It sets ispulltorefresh, empties the list and calls callMyStoriesData. That starts the local database load. When the load finishes, GetStoriesCall decides whether to contact the server. That decision depends only on the stored "shmuseumsaveStoryTime". A stored 0 always syncs. Otherwise the sync runs only when System.currentTimeMillis() minus the stored value is at least 24*60*60*1000. Nothing in that check knows that the reload came from a pull, so the gesture behaves exactly like any other reload.

Reusing ispulltorefresh as the signal is not possible. setProgress clears that flag on the first hide request, and the local task's onPostExecute calls setProgress(false) before it calls GetStoriesCall. By the time the sync decision is made, the flag is already false. I need a separate field that only marks "the user asked for fresh data". I will call it forceOnlineSync and declare it next to ispulltorefresh with a comment that explains its lifetime. The refresh listener sets it to true right after ispulltorefresh.

GetStoriesCall reads the flag and clears it before it does anything else. If the flag was set, it calls GetMyStoriesonlineCall and returns, which skips the time check. Clearing the flag first matters because of the loop the existing code already guards against. After a successful sync, onSuccess saves the time and calls callMyStoriesData. That reload ends in another GetStoriesCall. With the flag already cleared, that second call falls back to the time check, sees an interval near zero and makes no request. If the flag were cleared only after a successful download, a forced sync that returns an empty list would leave it set, and the next reload of any kind would sync again.

I also considered other ways to do this. One is to write 0 into the stored time on a pull. That would work, but it destroys the real last-sync time, and it would also force a sync on the next reload of any kind if the pull never reached GetStoriesCall. Another is to call GetMyStoriesonlineCall directly from the listener. That would start the server request while the local task is still loading, and it would not keep the existing order, where local data appears first and the server response then rewrites it. Routing the decision through GetStoriesCall keeps that order.

There is one more case to handle. callMyStoriesData takes the else branch when no user id is stored, and that branch never reaches GetStoriesCall. Pulling is disabled in that state, but the user could sign out between a pull and the end of its load. A flag left set in that case would force a sync for whoever signs in next. So the else branch clears the flag too. callMyStoriesData is also called from the parent StoryFragment. Those calls never set the flag, so they keep the 24-hour rule unchanged.

Here is an example. Say the stored time is 1,000,000 ms and the clock reads 4,600,000 ms. The interval is 3,600,000 ms, well under 86,400,000. Today a pull reloads the local rows and makes no request. With the change, the same pull issues the getmystories request. A reload started by StoryFragment at that moment still makes no request. With a stored 0, both paths sync, as they do now.

The visible side effects follow from the existing code. The pull spinner still ends when the local load finishes, because the local task's setProgress(false) runs first. The server request's onStart then shows the modal HUD, which already happens today whenever the 24-hour sync runs after a pull. A pull with no connection now reaches the branch in GetMyStoriesonlineCall that shows the no-internet settings dialog. Today that dialog appears after a reload only when a sync is due. If a forced sync returns code 20, the existing handling clears the user info and reruns callMyStoriesData, and the else branch then clears the flag.

A test should check several things. A pull within the 24-hour window issues exactly one getmystories request, and the reload after a successful response issues none. A non-pull callMyStoriesData in the same window issues none. A pull followed by sign-out before the local load ends leaves no forced sync behind.

@@ -125,6 +125,9 @@
 				// Setting this flag before the reload makes setProgress use the pull indicator
 				// instead of the HUD.
 				ispulltorefresh = true;
+				// A pull is an explicit request for fresh data, so the sync after the local load
+				// runs even when the last sync is less than 24 hours old.
+				forceOnlineSync = true;
 				// Pushing the now empty list to the adapter clears the old rows while the reload
 				// runs.
 				dataitems.clear();
@@ -249,6 +252,9 @@
 			}
 			
 		}else{
+			// Nobody is signed in, so no sync follows; a pending forced sync is dropped so that it
+			// does not fire for the next user who signs in.
+			forceOnlineSync = false;
 			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 			if(lay_login.getVisibility() == View.GONE){
 				lay_login.setVisibility(View.VISIBLE);
@@ -265,6 +271,13 @@
 	 * request.
 	 */
 	boolean ispulltorefresh = false;
+	/**
+	 * Set by a pull-to-refresh so that the next GetStoriesCall syncs with the server even when the
+	 * last sync is less than 24 hours old. Unlike ispulltorefresh, it survives the end of the
+	 * local load; GetStoriesCall clears it before deciding, so the reload that follows a
+	 * successful sync does not request again.
+	 */
+	boolean forceOnlineSync = false;
 	/**
 	 * In pull mode, show requests are ignored and the first hide ends the refresh and clears the
 	 * flag, so later calls take the HUD path. Example: after a pull, the local task's
@@ -366,6 +379,16 @@
 		}
 	}
 	public void GetStoriesCall() {
+		// A pull-to-refresh skips the 24-hour check below and syncs at once. The flag is read
+		// and cleared first, so the reload that follows a successful sync falls back to the
+		// time check and makes no new request.
+		boolean force = forceOnlineSync;
+		forceOnlineSync = false;
+		if (force) {
+			Debug.e(TAG, "Pull to refresh, sync now");
+			GetMyStoriesonlineCall();
+			return;
+		}
 		// The stored time is written only after a successful story download. Example: saved at
 		// 1,000,000 ms and now at 87,400,000 ms gives 86,400,000 ms, exactly 24 hours, so the sync
 		// runs; one millisecond less skips it. A stored 0, which is also the default, always
